The map only accepts entries one `put` at a time. Loading it from another map means a loop of puts, and each one does its own binary search. The arrays also get regrown and copied every few inserts along the way. Copying from another instance of this same map type is wasteful too: the source is already sorted by hash, so it could be taken over in one step. Callers also cannot presize a new map for a known number of entries.

I want bulk insertion from both this map type and a standard `Map`, plus a way to create a map with a given starting capacity, so bulk loads grow the storage at most once.

Right now the only way to add entries is `put`. For a key that is not yet present, `put` searches `hashes` for the insertion point and, when `count >= hashes.length`, grows the arrays. The growth policy is to jump to 4 from an empty map, to 8 once four entries are present, and from eight entries on to `count + (count >> 1)`. Each growth calls `allocArrays`, copies both arrays and hands the old pair to `freeArrays`. After that, `put` shifts the tail of both arrays right by one slot to open the insertion point. A caller copying twenty entries into an empty map pays five separate reallocations: at count 0 to 4, at 4 to 8, at 8 to 12, at 12 to 18 and at 18 to 27. On top of that it pays twenty searches and up to twenty tail shifts.

The class already has `ensureCapacity`, which grows both arrays to an exact length in one go and copies the live entries across. Nothing inside the class uses it to help a bulk load, and a caller who knows the final size still has to start from the shared empty arrays. So the missing pieces are a presizing constructor, a `putAll` taking another map of this type, and a `putAll` taking a `java.util.Map`.

For the constructor I keep an explicit no-argument one, so that code currently writing `new SimpleArrayMap<>()` still compiles once another constructor exists. The new one takes a capacity. A negative value is rejected with an `IllegalArgumentException` carrying the value. Zero leaves the fields at their initializer values, the shared empty arrays. Anything positive goes straight to `allocArrays`, which takes a pooled pair when the number is exactly 4 or 8 and otherwise allocates fresh arrays of that length. I honor the exact number here rather than rounding it, because the caller asked for it explicitly.

The bulk paths are different, because there I choose the size. `ensureCapacity(n)` hands `n` to `allocArrays` unchanged, so asking for 3 or 6 would always allocate fresh arrays. Those odd-length arrays would also never return to either pool, since `freeArrays` only keeps arrays whose `hashes.length` is 8 or 4. I therefore add a small static helper that rounds a wanted size up to 4 when it is at most 4, to 8 when it is at most 8, and otherwise leaves it alone. The small sizes then match what `put` itself would have picked and can reuse pooled pairs. Larger sizes are not affected, because the pools do not hold them anyway.

The interesting case is `putAll` from another `SimpleArrayMap` while this map is empty. The source keeps `hashes` sorted ascending, with each key stored at `index << 1` and its value right after it. That is exactly the layout this map needs. So the two arrays can be copied with `System.arraycopy`, `otherCount` hashes and `otherCount << 1` slots, and then `count` set. There is no searching or shifting at all, and the stored hashes come across as they are. That matters for null keys, whose hash is stored as 0 by `put`. The copied hashes are the same values `put` would have computed, so lookups afterwards behave exactly as if the entries had been inserted one by one.

When this map already holds entries, a one-step copy is not possible. Keys present in both maps must keep a single entry with the source value, and the two hash sequences have to be interleaved. A linear merge of the two sorted arrays would be faster. But equal hashes can belong to different keys, and matching keys inside runs of equal hashes makes the code noticeably more delicate. For this path I presize once with the rounded sum of both counts and then call `put` for each source entry. Since `hashes.length` is then at least the final count, `put` never reaches its growth branch during the loop. Overlapping keys only mean the arrays end up larger than needed, which is the same kind of slack `put` leaves after any growth.

The `java.util.Map` overload cannot use the copy shortcut, because a general map has no hash-sorted order. It does the same thing as the non-empty case: it returns early for an empty map, presizes for `count + map.size()` rounded, and puts each entry from `entrySet()`. `Map` is already imported, and `Map.Entry` needs no further import. A `SimpleArrayMap` is not a `Map`, so the two overloads never compete for an ordinary argument. Only a bare `null` literal would be ambiguous, and that would be a caller bug anyway.

The style of the class guards against concurrent misuse by capturing `count` up front and throwing `ConcurrentModificationException` when it moves. I follow that pattern. In the fast path I capture `otherCount`, and after the copies I check that this map's `count` is still 0 and the source's `count` still equals `otherCount`. In the put loop I check the source's count once the loop ends. `ensureCapacity` already performs its own check on this map's count.

Passing the map to itself has to be handled explicitly. With the identity check the call simply returns. Without it, a non-empty self-merge would loop over its own entries while `put` replaces each value with itself. That is harmless but pointless work, and returning at once is clearer. An empty source also returns at once, so an empty map never allocates just because it was asked to absorb nothing.

Here is a concrete case. The source holds three entries and the target is empty. The rounding helper turns 3 into 4, and `ensureCapacity(4)` sees `hashes.length` of 0. It calls `allocArrays(4)`, which takes a pooled pair if one is available. The two copies move 3 hashes and 6 slots, and `count` becomes 3. Before this change, the same load is a loop of three puts, each with a search, and the first allocates the 4-slot pair. The result is the same entries in the same order, reached with one allocation and no searches.

A second case: the target holds 3 entries in a 4-length array, and the source holds 3 entries, one of which shares a key with the target. The rounded sum is 8, so `ensureCapacity(8)` switches to an 8-length pair, pooled if available, and puts the old 4-length pair back in the small pool. The three puts then add two new entries and replace one value, leaving `count` at 5. The loop never touches the growth branch in `put`. With only puts, the fifth entry would trigger the 4-to-8 growth in the middle of the load instead.

One subtle point concerns a target that is empty but already presized through the new constructor. Its arrays are longer than zero while `count` is 0, so the fast path sees `this.count == 0` and uses them if they are large enough. It overwrites positions from zero up to the copied count, and nothing beyond that is read while `count` bounds every access. Nothing else in the class needs to change. `get`, `indexOfKey` and the rest rely only on sorted `hashes` and the `count` bound, and both hold after each path.

Tests should pin down a few things. Copying a map with a null key, a null value and two keys of equal hash into an empty map should give `equals` and `hashCode` results identical to the source. Merging into a non-empty map with an overlapping key should leave the source value and the right size. A load of twenty entries from a `HashMap` should return each value through `get`. The constructor should accept zero and reject a negative capacity. Self-merge and empty-source calls should leave the map unchanged.

@@ -12,6 +12,19 @@
   public Object[] keysAndValues = app.collection.ArrayHelpers.EMPTY_OBJECTS;
   public int[] hashes = app.collection.ArrayHelpers.EMPTY_INTS;
   public static int largeArrayPoolSize = 0;
+
+  public SimpleArrayMap() {
+  }
+
+  // Presizes the backing arrays so that the first capacity puts do not regrow them.
+  public SimpleArrayMap(final int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    if (capacity > 0) {
+      allocArrays(capacity);
+    }
+  }
 
   private void allocArrays(final int n) {
     if (n == 8) {
@@ -49,6 +62,14 @@
     } catch (ArrayIndexOutOfBoundsException ex) {
       throw new ConcurrentModificationException();
     }
+  }
+
+  // Rounds a wanted capacity up to a pooled array size when it is small enough.
+  private static int roundCapacity(final int n) {
+    if (n <= 4) {
+      return 4;
+    }
+    return (n <= 8) ? 8 : n;
   }
 
   // Pooled entries keep the next pooled array in slot 0 and the hash array in slot 1.
@@ -418,12 +439,53 @@
     return null;
   }
 
+  // Copies every entry of the given map into this one. When this map is empty the
+  // source arrays are already sorted by hash and are taken over in one step.
+  public void putAll(final SimpleArrayMap<? extends K, ? extends V> other) {
+    if (other == this) {
+      return;
+    }
+    final int otherCount = other.count;
+    if (otherCount == 0) {
+      return;
+    }
+    if (this.count == 0) {
+      ensureCapacity(roundCapacity(otherCount));
+      System.arraycopy(other.hashes, 0, this.hashes, 0, otherCount);
+      System.arraycopy(other.keysAndValues, 0, this.keysAndValues, 0, otherCount << 1);
+      if (this.count != 0 || other.count != otherCount) {
+        throw new ConcurrentModificationException();
+      }
+      this.count = otherCount;
+      return;
+    }
+    ensureCapacity(roundCapacity(this.count + otherCount));
+    for (int i = 0; i < otherCount; ++i) {
+      put(other.keyAt(i), other.valueAt(i));
+    }
+    if (other.count != otherCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
   public V remove(final Object o) {
     final int index;
     if ((index = this.indexOfKey(o)) >= 0) {
       return this.removeAt(index);
     }
     return null;
+  }
+
+  // Copies every entry of the given map into this one, growing the arrays at most once
+  // up front instead of repeatedly while inserting.
+  public void putAll(final Map<? extends K, ? extends V> map) {
+    if (map.isEmpty()) {
+      return;
+    }
+    ensureCapacity(roundCapacity(this.count + map.size()));
+    for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   public int size() {
